Several checks in these table-layer tests can fail badly or miss what they claim to guard. The field-mapping test reads the eighth row before it checks that eight rows came back, so a short result fails with an index error instead of a count mismatch. The invalid-id test and the timeout test each check several cases in a row, so the first failure hides the rest. The timeout test also never tries values at or next to 300, and it builds its expected value with the same formula it is testing. Each case should be checked on its own, with explicit expected values and a failure message that names the case.

Most of these tests fetch rows through the table layer and assert on what comes back. The last one drives FieldStatsFetcher by hand and inspects the cursor it leaves in the state store. Three of them have weaknesses in how they check, not in what they check, and I want to fix those without loosening anything.

The first is in mapsFieldsToColumns. It loops over four field names and asserts `column(rows, expected[0]).get(7)` for each, and only afterwards asserts `assertEquals(8, rows.size())`. If the table layer returned fewer than eight rows, the first `get(7)` would throw an IndexOutOfBoundsException. That points at the test, not at the count. The size check is the one that says what went wrong, so it should run first. The two distinct-value checks on SearchTerm and Segment move up with it, since they describe the whole result set.

The comment on that loop says it checks the last batch's row, but nothing in the test ties index 7 to a particular row. readsEveryContactInBatches shows that an unfiltered fetch yields c-1 to c-8, with c-7 and c-8 in the third batch of three. I will assert that the Id at index 7 is "c-8" before reading its fields. That way, if the rows came back in a different order, the test says so instead of comparing Title and Birthday against some other contact. Each field assertion also gets the field name as its message. A mismatch on CustomFields then reads as such rather than as a bare expected/actual pair of strings.

The second weakness is in dropsAnInvalidIdAndTheRestOfItsBatch. It makes two fetches with Pagesize 3 and Pagesize 2 and asserts each in turn. The comment explains that the two sizes show opposite outcomes for n-3: lost when it shares n-2's batch, kept when it starts its own. If the Pagesize 3 case fails, the Pagesize 2 case never runs. I lose half the evidence about whether the batch-dropping rule or something else broke. Wrapping both in assertAll runs both and reports both. Each inner assertion is labelled with its page size. The lambdas call fetch, which throws Exception, but JUnit's Executable is allowed to throw Throwable, so no wrapping is needed.

The third weakness is the timeout test. It loops over "120" and "600" and asserts against `Math.max(300, Integer.parseInt(timeout))`. That has three problems. The expected value comes from the rule under test, so it reads as a restatement rather than a specification. Only two values are tried, far from the boundary, so a fetcher that raised everything below 400 or kept 299 as is would still pass both. And the loop stops at the first failing value, hiding the second.

I will replace it with an explicit table of setting and expected pairs: 120 to 300, 299 to 300, 300 to 300, 301 to 301 and 600 to 600. Under the present lines, a fetcher that used `timeout <= 300 ? 300 : timeout` and one that used `timeout < 300 ? 300 : timeout` both give 300 for 300, and both pass the current test. A fetcher that floored at 299 would not, since it gets 120 wrong by one. With the table, 299 must come out as 300 and 301 must stay 301, which pins the floor to exactly 300. The two original values stay in the table with the same outcomes the old comment described, so nothing is loosened.

To run each value independently I will collect one Executable per case and pass the list to `assertAll("timeouts", checks)`. That needs an import of org.junit.jupiter.api.function.Executable, since the list is typed. The loop body copies the row into local variables before the lambda captures them, which keeps the capture effectively final.

The body of the old loop moves into a static helper, checkFetchedTimeout, which takes the setting and the expected value. It builds the context as before. That means the builder from QueryBuilderTest.builder, a fresh StateStore, the endpoint, properties, session store, connector, output fields and output settings. It then calls `new FieldStatsFetcher().fetch(context)` and asserts on the cursor's timeout. I keep the assertion inside the helper rather than returning the timeout. I do not want to commit to the declared type of `cursor.timeout`. The original called assertEquals with an int expected, and the helper does the same, now with a "Timeout " message naming the setting. Whatever overload resolved before still resolves. I avoid naming the helper assertTimeout because the wildcard static import of Assertions already brings in an assertTimeout, and a same-named member would shadow it confusingly.

A fresh StateStore and ProcessContext per case matters more now that there are five cases. The helper keeps that, so one value's cursor cannot leak into the next value's check. The settings call still puts the stub URL first and then Timeout, exactly as before.

I considered extending readsEveryContactInBatches-style request checks to the Notes fetches to show the paging around the dropped batch. Without knowing how the stub pages Notes once a batch is cut short, I would be guessing the expected paths, so I leave that alone. I also leave readsEveryContactInBatches as it is. It clears the shared request log first and asserts exact values, which is already sound.

The comments change to match. In mapsFieldsToColumns the comment explains that the count comes first and that row 7 is c-8. In the invalid-id test a line notes that both batch sizes are reported even if one fails. In the timeout test the comment now states the rule in both directions: below 300 the value is raised, from 300 up it is kept. It also says that each value is reported on its own. The helper keeps the original note about the cursor under "iterator".

No production code or shared helper signature changes: settings, fetch and column are untouched. The behaviour these tests demand is the same or stricter. The same eight contacts, the same Notes Ids for both page sizes, and the same 300 and 600 results for 120 and 600 are still required, plus three new boundary points.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import service.CrmStub;
 
@@ -73,44 +74,62 @@
     @Test
     void mapsFieldsToColumns() throws Exception {
         List<DataRow> rows = fetch("SELECT * FROM Contacts WHERE SearchTerm = 'vip' AND Segment = 'North'", "Pagesize", "3");
-        // The last batch's row: each batch maps the fields anew.
-        for (String[] expected : new String[][]{ { "Title", "Analyst" }, { "Birthday", "1985-07-07" },
-            { "CompanyName", "Stark" }, { "CustomFields", "{\"tier\":\"silver\",\"score\":6}" } })
-            assertEquals(expected[1], column(rows, expected[0]).get(7));
         // SearchTerm and Segment do not narrow the rows: all eight come back, each carrying the
-        // searched values.
+        // searched values. The count is checked first, so a short result fails here rather than
+        // on the index below.
         assertEquals(8, rows.size());
         assertEquals(List.of("vip"), column(rows, "SearchTerm").stream().distinct().toList());
         assertEquals(List.of("North"), column(rows, "Segment").stream().distinct().toList());
+        // Row 7 is c-8, the last batch's row: each batch maps the fields anew.
+        assertEquals("c-8", column(rows, "Id").get(7));
+        for (String[] expected : new String[][]{ { "Title", "Analyst" }, { "Birthday", "1985-07-07" },
+            { "CompanyName", "Stark" }, { "CustomFields", "{\"tier\":\"silver\",\"score\":6}" } })
+            assertEquals(expected[1], column(rows, expected[0]).get(7), expected[0]);
     }
 
     @Test
     void dropsAnInvalidIdAndTheRestOfItsBatch() throws Exception {
         // n-2 is the invalid id. With batches of 3, dropping n-2 and the rest of its batch also
-        // loses n-3. With batches of 2, n-3 starts its own batch and survives.
-        assertEquals(List.of("n-1", "n-4"), column(fetch("SELECT * FROM Notes", "Pagesize", "3"), "Id"));
-        assertEquals(List.of("n-1", "n-3", "n-4"), column(fetch("SELECT * FROM Notes", "Pagesize", "2"), "Id"));
+        // loses n-3. With batches of 2, n-3 starts its own batch and survives. Both batch sizes
+        // are checked and reported even if one of them fails.
+        assertAll("invalid id",
+            () -> assertEquals(List.of("n-1", "n-4"), column(fetch("SELECT * FROM Notes", "Pagesize", "3"), "Id"), "Pagesize 3"),
+            () -> assertEquals(List.of("n-1", "n-3", "n-4"), column(fetch("SELECT * FROM Notes", "Pagesize", "2"), "Id"), "Pagesize 2"));
     }
 
     @Test
     void keepsTheTimeoutAtLeast300() throws Exception {
-        // 120 is raised to 300, while 600 is kept as is.
-        for (String timeout : new String[]{ "120", "600" }) {
-            ODataQueryBuilder builder = QueryBuilderTest.builder("Notes", "SELECT * FROM Notes");
-            StateStore store = new StateStore();
-            ProcessContext context = new ProcessContext();
-            // Fills the context with the named objects that fetch reads before it runs.
-            context.putObject("endpoint", new Endpoint(builder));
-            context.putObject("properties", settings("Timeout", timeout));
-            context.putObject("sessionstore", new Hashtable<String, String>());
-            context.putObject("connector", new Connector());
-            context.putObject("outputfields", new Hashtable());
-            context.putObject("outputsettings", new OutputSettings(builder.table.columns));
-            context.putObject("statestore", store);
-            new FieldStatsFetcher().fetch(context);
-            // The fetch leaves its cursor in the state store under "iterator"; the timeout on that
-            // cursor is what gets checked.
-            assertEquals(Math.max(300, Integer.parseInt(timeout)), ((IteratorState) store.get("iterator")).cursor.timeout);
+        // Below 300 the timeout is raised to 300; from 300 up it is kept as is. Each value is
+        // checked and reported on its own, so one failure does not hide the others.
+        String[][] cases = { { "120", "300" }, { "299", "300" }, { "300", "300" }, { "301", "301" }, { "600", "600" } };
+        List<Executable> checks = new ArrayList<Executable>();
+        for (String[] c : cases) {
+            String timeout = c[0];
+            int expected = Integer.parseInt(c[1]);
+            checks.add(() -> checkFetchedTimeout(timeout, expected));
         }
+        assertAll("timeouts", checks);
+    }
+
+    /**
+     * Runs FieldStatsFetcher with the given Timeout setting and checks the timeout on the cursor
+     * it leaves behind.
+     */
+    static void checkFetchedTimeout(String timeout, int expected) throws Exception {
+        ODataQueryBuilder builder = QueryBuilderTest.builder("Notes", "SELECT * FROM Notes");
+        StateStore store = new StateStore();
+        ProcessContext context = new ProcessContext();
+        // Fills the context with the named objects that fetch reads before it runs.
+        context.putObject("endpoint", new Endpoint(builder));
+        context.putObject("properties", settings("Timeout", timeout));
+        context.putObject("sessionstore", new Hashtable<String, String>());
+        context.putObject("connector", new Connector());
+        context.putObject("outputfields", new Hashtable());
+        context.putObject("outputsettings", new OutputSettings(builder.table.columns));
+        context.putObject("statestore", store);
+        new FieldStatsFetcher().fetch(context);
+        // The fetch leaves its cursor in the state store under "iterator"; the timeout on that
+        // cursor is what gets checked.
+        assertEquals(expected, ((IteratorState) store.get("iterator")).cursor.timeout, "Timeout " + timeout);
     }
 }
